When the live preview closes itself, the screen that opened it cannot tell why. The camera may have been deleted, be getting a firmware or Wi-Fi update, or not have been found at launch, yet all four look the same as the user simply leaving. A caller therefore cannot drop a deleted camera from its view or explain an update.

A caller that starts the preview for a result should learn which of the four cases occurred and for which camera and channel. When the preview closes and why must stay as it is, including the cancelled result code.

The live preview ends itself in two situations. The first is a local broadcast about its camera: `.DeleteCamera`, `.UpdateCameraFirmware` or `.UpdateCameraWifi` with a matching `.src`. The second is in `onCreate`, when the lookup gives a null `ci`. In each of them the code calls plain `finish()`, so the knowledge of why the screen closed is lost at that point.

The receiver loses it even earlier than the call to `finish()`. The firmware and Wi-Fi actions share one branch, and that branch does exactly what the delete branch does: read `.src`, compare it with `getSrcId()`, finish. So the first thing I need is for the receiver to keep the three actions apart. The comparison of source ids is identical for all of them and can be written once, after the action has been turned into a reason.

Android already has a channel for this, the activity result. A caller that uses `startActivityForResult` gets a result code and an optional intent, and a caller that uses plain `startActivity` is not affected by either. A second local broadcast from the preview would also work, but every opener would then need its own receiver and would have to sort out which preview the message refers to. The result goes only to the screen that opened this one, which is the one that needs it.

For the result code I stay with `RESULT_CANCELED`. That is what Android reports when an activity finishes without setting anything, so a caller that checks only the code sees no difference. Custom codes for each reason would be shorter, but they would change what an existing check against `RESULT_CANCELED` gets. The reason therefore goes into a string extra, `.CLOSE_REASON`, with one of four values: `camera_deleted`, `firmware_update`, `wifi_update` or `camera_not_found`. The name and the values become public constants in the companion object, so callers do not have to repeat the literals.

The reason alone is not quite enough for a caller that can open more than one camera. The result should also name the camera, and the obvious way is to use the extras the screen was launched with, `.src` and `.CHANNEL_NO`. `PlayerInPlayerActivity` already builds its launch intent with `.src` taken from its camera info, so it can compare the returned id directly. The channel is optional at launch, and `onCreate` substitutes `Int.MIN_VALUE` when it is missing. I do not want that substitute to leak out as if it were a real channel, so the channel is copied only when the launch intent has that extra.

Take a preview opened with `.src` set to `cam-1` and `.CHANNEL_NO` set to 2, and a broadcast `.UpdateCameraWifi` whose `.src` is `CAM-1`. The comparison ignores case, so the present code reaches `finish()` in the shared branch, and unless something else has set a result, the caller gets `RESULT_CANCELED` with a null intent. With the new code the screen closes just the same and the code is still `RESULT_CANCELED`, but the intent holds `wifi_update`, `cam-1` and 2. If the broadcast carries `cam-2` instead, neither version closes the screen and no result is set.

The failed lookup behaves in a similar way. Suppose the intent names `cam-9`, has no channel, and `ci` comes back null. Today the activity finishes and returns from `onCreate`, and the caller cannot tell that from a user who backed out at once. Afterwards it gets `camera_not_found` and `cam-9`, with no channel extra at all. The `return` after the close has to stay, because `finish()` does not stop `onCreate` from running on.

Order matters in one place. Android takes the result at the moment `finish()` runs, so `setResult` has to come before it. That is a good reason to put both calls in one private helper which the receiver and `onCreate` share, so the order is written down once. I do not put this into `finish()` itself, because that also runs when the user leaves, and then there is no reason to report. A missing extra therefore means the screen closed in some other way.

Some receiver details must survive the rewrite. Actions are matched without regard to case, and an action that is null or unknown must still do nothing, which an early return from `onReceive` gives. A broadcast without `.src` still closes a screen that was itself launched without one, since two nulls compare as equal, and the comment about this stays with the single comparison. In that case the `.src` in the result is null as well.

A test should send each of the three broadcasts with a matching id and check the reason, the source id and the `RESULT_CANCELED` code. It should also cover a foreign id that leaves the screen open, a failed lookup, and a launch without a channel, where the result must have no `.CHANNEL_NO`. The callers still have to be checked for how they start the preview, since only a start for a result receives any of this. The comment at the top of the file describes the closing behaviour, so it should mention the result too.

@@ -4,7 +4,9 @@
  * it the same extras. Touch and back events go to whichever fragment was created. A local
  * broadcast receiver, registered at the end of onCreate, closes the screen when a delete,
  * firmware-update or Wi-Fi-update broadcast carries this screen's source id. The receiver is
- * unregistered in both finish and onDestroy.
+ * unregistered in both finish and onDestroy. When such a broadcast closes the screen, or when the
+ * camera is not found, the activity result carries the reason and the camera's source id and
+ * channel.
  */
 package com.arcsoft.privarex.dhlive
 
@@ -46,20 +48,17 @@
 
             val action = intent.action
             // Actions are matched without regard to case, and a null action matches none of them.
-            if (".DeleteCamera".equals(action, true)) {
-                val src = intent.getStringExtra(".src")
-                // Kotlin's ignore-case equals also treats two nulls as equal, so a missing ".src"
-                // on both sides still closes the screen.
-                if (getSrcId().equals(src, true)) {
-                    finish()
-                }
-            } else if (".UpdateCameraFirmware".equals(action, true)
-                || ".UpdateCameraWifi".equals(action, true)
-            ) {
-                val src = intent.getStringExtra(".src")
-                if (getSrcId().equals(src, true)) {
-                    finish()
-                }
+            val reason = when {
+                ".DeleteCamera".equals(action, true) -> REASON_CAMERA_DELETED
+                ".UpdateCameraFirmware".equals(action, true) -> REASON_FIRMWARE_UPDATE
+                ".UpdateCameraWifi".equals(action, true) -> REASON_WIFI_UPDATE
+                else -> return
+            }
+            val src = intent.getStringExtra(".src")
+            // Kotlin's ignore-case equals also treats two nulls as equal, so a missing ".src"
+            // on both sides still closes the screen.
+            if (getSrcId().equals(src, true)) {
+                closeWithReason(reason)
             }
         }
     }
@@ -94,6 +93,22 @@
      * Returns null when the intent has no ".src" extra.
      */
     override fun getSrcId() = intent.getStringExtra(".src")
+
+    /**
+     * Closes the screen and reports why in the activity result. RESULT_CANCELED is also the default
+     * result code, so callers that look only at the code see no difference.
+     */
+    private fun closeWithReason(reason: String) {
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason)
+        // The camera is named by the same extras that launched the screen.
+        data.putExtra(".src", getSrcId())
+        if (intent.hasExtra(".CHANNEL_NO")) {
+            data.putExtra(".CHANNEL_NO", intent.getIntExtra(".CHANNEL_NO", Int.MIN_VALUE))
+        }
+        // finish delivers whatever result is set at that moment, so the result is set first.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 
     /**
      * super is not called, so the fragment decides whether back closes the screen.
@@ -122,7 +137,7 @@
         val ci = if (!TextUtils.isEmpty(remoteKey)) APDevicesManager.getInstance().findDevice(src) else DeviceListManager.getInstance().findCamera(src, channelNo)
         // The screen is closed before any fragment is attached or the receiver is registered.
         if (ci == null) {
-            finish()
+            closeWithReason(REASON_CAMERA_NOT_FOUND)
             return
         }
         cameraInfo = ci
@@ -182,5 +197,17 @@
 
     companion object {
         private const val TAG = "LivePreviewActivity"
+
+        /**
+         * Result extra that says why the screen closed itself. It is absent when the screen closed
+         * in any other way, such as the user leaving.
+         */
+        const val EXTRA_CLOSE_REASON = ".CLOSE_REASON"
+
+        // Values of EXTRA_CLOSE_REASON.
+        const val REASON_CAMERA_DELETED = "camera_deleted"
+        const val REASON_FIRMWARE_UPDATE = "firmware_update"
+        const val REASON_WIFI_UPDATE = "wifi_update"
+        const val REASON_CAMERA_NOT_FOUND = "camera_not_found"
     }
 }
